A thumbnail that is still decoding looks exactly like one whose file cannot be decoded: both are the same empty grey box. The user cannot tell whether to wait, and there is no way to try again after a temporary failure. Inside the conversion result entry, that box can even collapse to no width. When an entry switches to another image, the previous picture stays until the new one is ready. Loading and failure should look different, a failed thumbnail should decode again when tapped, and a picture should only ever appear for its own image.

ImageDescriptor.content keeps the decode outcome in a single nullable Bitmap. The value null covers two situations: the decode has not finished, or runCatching turned a failure into null. The branch below can only ask whether the image is null, so both cases end in the same Box with the surfaceVariant background. The information that the decode failed exists for a moment inside the producer and is then lost.

A second problem comes from how produceState treats its keys. When uri changes, the producer restarts, but the state object is remembered without a key and is not reset to the initial null. Suppose an entry shows uri A, whose bitmap has been decoded, and is then recomposed with uri B. Under the present lines the Image keeps drawing A's bitmap until the decode of B assigns a new value. For a slow file, the list shows the wrong picture for that whole time.

The third problem is size. The placeholder only has heightIn(min = 96.dp), and the Box has no children, so its width comes entirely from the modifier it receives. ConversionDialogState calls image.content(Modifier), which brings no width at all. There the box measures 0dp by 96dp, so it is an invisible gap, although the comment next to it promises a visible size.

I want the outcome to be an explicit state with three cases: loading, failed, and ready with a bitmap. A private sealed interface called ThumbnailState expresses that, and the when in content then handles each case separately. I could instead keep the nullable Bitmap and add a failed flag beside it. That would allow meaningless combinations, such as a bitmap together with a failure, and the two values would have to be updated in step.

For the stale picture, I could assign Loading as the first statement of the producer. The producer only runs after composition has been applied, though, so one frame could still show the old bitmap. Wrapping produceState in key(uri, attempt) discards the remembered state itself, so the first composition for a new uri already sees Loading. With the A and B example, the entry now goes from A's picture to the spinner and then to B's picture, or to the failure icon if B is broken.

Retrying uses the same mechanism. An integer attempt is remembered per uri, and a tap on the failed placeholder increments it. If a decode of some uri fails with attempt at 0, the present lines leave a grey box until the uri changes or the entry leaves composition. Under the new lines the tap moves attempt to 1, the key changes, the spinner returns and the decode runs again. Because the counter is remembered with uri as its key, a different image starts at 0.

The decode call stays as it is, with the same context, uri and limit of 1024, on Dispatchers.IO and inside runCatching. A thrown exception and a null result both become Failed, which matches how they are treated today, when both yield null. I deliberately do not display the exception's message. It would probably be technical and untranslated, and a tappable icon is enough for a small thumbnail.

Both placeholders share one private composable, so the background, clipping and size cannot drift apart. It uses sizeIn with a minimum of 96dp in both directions instead of a minimum height only. In the conversion entry, a failed image therefore measures at least 96dp by 96dp where it measured 0dp by 96dp. I considered fillMaxWidth, but it would force a width on every place that draws a thumbnail, whereas a minimum leaves a caller that sets its own larger width in control.

Only the failed placeholder is clickable. The clickable modifier comes after clip, so the touch feedback follows the rounded corners, and it has the button role for accessibility services. If a caller's modifier also handles taps, the inner handler takes a tap on a failed thumbnail first. That seems right for a retry, but how the list handles taps on entries still has to be checked. Loading and ready thumbnails add no click handling, so taps on them behave as before.

The failure icon needs a drawable and a spoken description. This change is confined to one file, so I do not want to depend on app resources that may not exist. The dialog's OK button already takes its label from android.R, and I follow that with the platform's report-image drawable and its alert title string. The alert title is generic, and a dedicated translated text would be better later, but it is preferable to an unlabelled button. The icon is tinted with onSurfaceVariant so that it suits the box's background in light and dark themes.

Nothing changes for code that builds these objects. The result mapper calls new ImageDescriptor(imageUri, options, 10) from Java and passes the descriptor to ConversionDialogState, and the constructor and its fields stay as they are. What users notice is the spinner, the failure icon with its tap action, the minimum width, and the placeholder instead of an old picture when the uri changes. The comments about the thumbnail and about the fresh Modifier have to describe this as well.

Compose tests should pin down the transitions. A uri that cannot be decoded should end in a clickable node at least 96dp wide and high, also when it is drawn through ConversionDialogState. If the same uri becomes readable and the node is tapped, the image should appear. A test that swaps a decoded uri for a slow one should find the progress indicator and not the earlier picture. Finally, a readable uri should still produce an Image clipped to the given corner radius, with no click action added by the thumbnail.

@@ -2,7 +2,7 @@
  * Three list entries that Compose draws through ImageItem.content: a failed image as text, a
  * loaded image as its decoded thumbnail, and a loaded image wrapped with its conversion result and
  * a dismissible tip. ConversionDialogState draws its image by calling ImageDescriptor.content, so
- * changes to the thumbnail show in both.
+ * changes to the thumbnail, its loading and failed states included, show in both.
  */
 package conversion
 
@@ -10,17 +10,21 @@
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -31,7 +35,9 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.list.ImageItem
 import images.ImageFiles
@@ -52,7 +58,17 @@
   }
 }
 
-/** A loaded image: its thumbnail, decoded from uri, with rounded corners (dp); options as mapped. */
+/** What is known about a thumbnail: still decoding, not decodable, or decoded. */
+private sealed interface ThumbnailState {
+  object Loading : ThumbnailState
+  object Failed : ThumbnailState
+  class Ready(val bitmap: Bitmap) : ThumbnailState
+}
+
+/**
+ * A loaded image: its thumbnail, decoded from uri, with rounded corners (dp); options as mapped.
+ * A spinner shows while decoding; a failed thumbnail shows an icon and decodes again on tap.
+ */
 class ImageDescriptor(
   @JvmField val uri: Uri,
   @JvmField val options: List<Any>,
@@ -61,21 +77,49 @@
   @Composable
   override fun content(modifier: Modifier) {
     val context = LocalContext.current
-    // Decoding runs on IO and restarts when uri changes. runCatching turns any failure into null,
-    // so a broken file leaves the placeholder box in place instead of throwing inside composition.
-    val bitmap by produceState<Bitmap?>(null, uri) {
-      value = withContext(Dispatchers.IO) { runCatching { ImageFiles.decode(context, uri, 1024) }.getOrNull() }
+    // A tap on a failed thumbnail raises attempt, which decodes again; a new uri starts over at 0.
+    var attempt by remember(uri) { mutableStateOf(0) }
+    // Decoding runs on IO. key drops the state when uri or attempt changes, so every decode starts
+    // from Loading and no picture of an earlier uri remains. runCatching turns any failure into
+    // null and so into Failed, instead of throwing inside composition.
+    val thumbnail by key(uri, attempt) {
+      produceState<ThumbnailState>(ThumbnailState.Loading) {
+        value = withContext(Dispatchers.IO) {
+          val bitmap: Bitmap? = runCatching { ImageFiles.decode(context, uri, 1024) }.getOrNull()
+          if (bitmap != null) ThumbnailState.Ready(bitmap) else ThumbnailState.Failed
+        }
+      }
     }
     val shape = RoundedCornerShape(cornerRadius.dp)
-    val image = bitmap
-    if (image != null) {
-      Image(image.asImageBitmap(), null, modifier.clip(shape), contentScale = ContentScale.Fit)
-    } else {
-      // The placeholder keeps a 96dp minimum height, so an entry that is still loading or failed
-      // to decode still has a visible size.
-      Box(modifier.heightIn(min = 96.dp).clip(shape).background(MaterialTheme.colorScheme.surfaceVariant))
+    when (val current = thumbnail) {
+      is ThumbnailState.Ready ->
+        Image(current.bitmap.asImageBitmap(), null, modifier.clip(shape), contentScale = ContentScale.Fit)
+      is ThumbnailState.Loading -> ThumbnailPlaceholder(modifier, shape) { CircularProgressIndicator() }
+      is ThumbnailState.Failed -> ThumbnailPlaceholder(modifier, shape, onClick = { attempt++ }) {
+        Icon(
+          painterResource(android.R.drawable.ic_menu_report_image),
+          stringResource(android.R.string.dialog_alert_title),
+          tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+      }
     }
   }
+}
+
+/** The box shown in place of a thumbnail, at least 96dp wide and high; clickable if onClick is set. */
+@Composable
+private fun ThumbnailPlaceholder(
+  modifier: Modifier,
+  shape: RoundedCornerShape,
+  onClick: (() -> Unit)? = null,
+  content: @Composable () -> Unit
+) {
+  val box = modifier.sizeIn(minWidth = 96.dp, minHeight = 96.dp).clip(shape)
+    .background(MaterialTheme.colorScheme.surfaceVariant)
+  Box(
+    if (onClick != null) box.clickable(role = Role.Button, onClick = onClick) else box,
+    contentAlignment = Alignment.Center
+  ) { content() }
 }
 
 /**
@@ -102,7 +146,8 @@
           TextButton(onClick = { tip = false; onDismissTip() }) { Text(stringResource(android.R.string.ok)) }
         }
       }
-      // The image gets a fresh Modifier, so the caller's modifier applies only to the column.
+      // The image gets a fresh Modifier, so the caller's modifier applies only to the column and a
+      // loading or failed thumbnail falls back to its own minimum size.
       image.content(Modifier)
       // Only an error adds a line below the image; a success or a null result adds nothing, and an
       // error with a null message prints an empty line.
